onResume has two copies of the same four-step locale switch: set the default locale, build a configuration, update the resources, and rebuild the menu on Honeycomb and later. One copy is for a chosen edition and one for restoring the system locale. I want a single shared path so the two cases cannot drift apart.

onResume switches locale in two branches. The first runs when the "edition" preference is not "default" and differs from Locale.getDefault(). It builds newLoc from the two parts of the code. The second runs when the edition is "default" and the app's default differs from the system locale, which it takes as defLoc. Each branch then does the same steps. It calls Locale.setDefault, creates a Configuration named config2 with that locale, and passes it to getBaseContext().getResources().updateConfiguration with the current display metrics. If SDK_INT is at least HONEYCOMB, it also calls invalidateOptionsMenu. The only real difference between the branches is how the locale is chosen. The step-by-step application is copied word for word, so a fix in one branch, such as a different way of refreshing the menu, could easily miss the other.

I am moving the application into one private method that takes a Locale, and both branches will call it. The conditions that decide whether to switch stay in onResume exactly as they are. Only the shared work moves. I am not merging the two branches into a single "compute target locale, then apply" block. Their guards differ: one compares against the edition string and the other against the system locale's string. Folding them together would make those conditions harder to read, which is not the point of this change. The new method needs @SuppressLint("NewApi") for the same reason onResume has it, because invalidateOptionsMenu is a Honeycomb call behind the SDK check.

Nothing visible changes, and the order of steps inside the method matches the old order. Take edition "en_GB" on a device whose default is "sv_SE". Today the first branch sets en_GB as the default, updates the resources and invalidates the menu on Honeycomb or later. With the new code the first branch computes newLoc as before and hands it to the method, which does the same three steps. Now take edition "default" after the app had switched to en_GB on an sv_SE system. Both versions restore sv_SE through the same steps. If the app default already equals the system locale, neither version does anything.

A test can set the edition preference, resume the activity, and check that Locale.getDefault() and the resources' configuration locale match. It should do this for both a chosen edition and a return to "default".

@@ -535,6 +535,23 @@
 	}
 
 	/**
+	 * Makes the given locale the default and applies it to the resource configuration. On
+	 * Honeycomb and later, the menu is rebuilt in the new language.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLocale(Locale locale) {
+		// Set the default locale for the application
+		Locale.setDefault(locale);
+
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Rebuilds the layout only on an actual orientation change, and only on wide screens.
 	 */
 	@Override
@@ -1069,29 +1086,14 @@
 			String[] codeSections = localeCode.split("_");
 			Locale newLoc = new Locale(codeSections[0], codeSections[1]);
 
-			// Set the default locale for the application
-			Locale.setDefault(newLoc);
-
-			Configuration config2 = new Configuration();
-			config2.locale = newLoc;
-			getBaseContext().getResources().updateConfiguration(config2, getBaseContext().getResources().getDisplayMetrics());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				invalidateOptionsMenu();
-			}
+			applyLocale(newLoc);
 		} else if ("default".equals(localeCode)) {
 
 			// With "default" chosen, the system locale is restored if the app had switched away
 			// from it.
 			Locale defLoc = Resources.getSystem().getConfiguration().locale;
 			if (!Locale.getDefault().toString().equalsIgnoreCase(defLoc.toString())) {
-				Locale.setDefault(defLoc);
-
-				Configuration config2 = new Configuration();
-				config2.locale = defLoc;
-				getBaseContext().getResources().updateConfiguration(config2, getBaseContext().getResources().getDisplayMetrics());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					invalidateOptionsMenu();
-				}
+				applyLocale(defLoc);
 			}
 		}
 
